The update tests for the reply editor check much less than they claim. The update test says that only row 1's text is replaced, but the database holds just that one row, so an update that rewrote every reply would still pass. Update mode also has no checks for a refused save (blank title or message) or for cancel, although insert mode has both. An update screen that wrote over stored replies in any of these cases would go unnoticed. Update coverage should be as strict as insert coverage, and a second reply should have to survive an update untouched.

The test class drives the reply editor through the real database. `open` starts the screen with an "activity_from" of "insert" or "update" and a recId. `type` fills the two entries. `stored` reads every row back as "title/content/flag;". Each test starts from a database seeded with one chosen reply, "哦!好忙/我正在开车，稍后回复，不好意思./Y;". The insert path has three tests: a good save, a save refused for blank fields, and a cancel. The update path has one test, and it covers only the successful save.

That update test has a real hole. Its comment says the update "replaces only the text of row 1 and keeps its chosen flag". The "only" is never exercised, because when the update runs, row 1 is the only row there is. Suppose the update ignored recId and applied the new title and message to every row. With the database as it stands, stored() would still return "开车/开车中/Y;", and the assertion would pass. The test cannot tell a correct targeted update from a table-wide one. That is exactly the kind of mistake an update statement with a wrong or missing row condition produces.

To close this, I give the update test a second reply before it edits row 1. The cleanest way to get that row is through the screen itself: open in "insert" mode, type "会议"/"我在开会", and press save. The insert test already pins this exact action down as producing "会议/我在开会/N;" after the seeded row. I would rather reuse that known behaviour than reach into the database helper for an insert method this class does not call anywhere. Then I open "update" with recId 1 as before and change it to "开车"/"开车中".

Here are the expected values. Under the present lines, a correct update and a table-wide update both give "开车/开车中/Y;". Under the new lines, a correct update gives "开车/开车中/Y;会议/我在开会/N;". A table-wide update that keeps each row's own flag would give "开车/开车中/Y;开车/开车中/N;", so the assertion now separates the two cases. The row order in stored() follows whatever the helper's query returns. The insert test already relies on the seeded row coming first, so expecting row 1 to stay first after an update is consistent with that.

The second gap is that a refused save is only tested in insert mode. In update mode the entries arrive pre-filled with the stored reply. If the blank checks were skipped or misplaced on that path, a user clearing the title and saving would overwrite row 1 with blanks. I add an update-mode twin of the empty-fields test. It opens row 1, sets the title to whitespace and saves, expecting the "标题检查" alert. It then sets a good title with a whitespace message and saves, expecting "短信内容检查". It asserts two shown dialogs, that the stored data is still the seeded row unchanged, and that no activity was started. That mirrors the insert test check for check. This is deliberate: if update mode behaved differently from insert mode here, it would be a bug, not a design choice.

The third gap is cancel in update mode. I add a test that opens row 1, types new text, and presses cancel. It expects the seeded row to be unchanged and the screen to have returned to carRunMain through the existing assertReturnedToMain helper. As in the insert cancel test, this pins down both halves: nothing is written, and the user still leaves the screen.

One of these update tests, and the existing one, need to check that the entries show the stored reply when the screen opens. The present update test does that with two long assertEquals lines that cast findViewById results to EditText. I add a small helper next to `type` that asserts the title and message entries show given strings. The existing update test and the new cancel test then read the pre-filled state the same way. It is the reading counterpart of `type`, so it sits beside it and follows the same cast-and-getText pattern the file already uses.

I considered putting the row id into stored(), so that the update test could also prove row 1 keeps its id. Cursor column 0 is probably the id, but this file only ever reads columns 1 to 3 and relies on nothing beyond them. Changing the output of stored() would also rewrite every expectation in the class without adding any insert-side coverage. The two-row check already catches the failure that matters, so I leave stored() as it is.

Nothing in the existing tests is loosened. The insert tests keep their expectations as they are. The update test keeps its checks of the pre-filled entries, the stored text, the kept "Y" flag and the return to the main screen. Its final expectation only grows to cover the second row. Its comment needs mending too, so that it states the second reply keeps both its text and its "N" flag. Otherwise the comment would describe less than the assertion checks.

There are edge cases to keep in mind. The dialog count of two in the new refused-update test depends on dialogs being reset between tests. The insert-mode test already relies on that, and the insert in the modified update test shows no dialog. The separate activity used for the insert is a distinct instance, so its started-activity record does not affect the update activity's assertReturnedToMain check.

@@ -35,6 +35,12 @@
 	private void type(smsMaintain activity, String title, String msg) {
 		((EditText) activity.findViewById(R.id.sms_maintain_title_entry)).setText(title);
 		((EditText) activity.findViewById(R.id.sms_maintain_msg_entry)).setText(msg);
+	}
+
+	/** Asserts what the title and message entries currently show. */
+	private void assertEntries(smsMaintain activity, String title, String msg) {
+		assertEquals(title, ((EditText) activity.findViewById(R.id.sms_maintain_title_entry)).getText().toString());
+		assertEquals(msg, ((EditText) activity.findViewById(R.id.sms_maintain_msg_entry)).getText().toString());
 	}
 
 	/** 数据库里全部回复短信，每条为 "标题/内容/选择标志" */
@@ -89,6 +95,22 @@
 	}
 
 	@Test
+	public void updateEmptyFieldsAlertAndKeepStoredReply() {
+		smsMaintain activity = open("update", 1);
+		// Update mode checks the fields the same way as insert mode, title first.
+		type(activity, "   ", "开车中");
+		activity.findViewById(R.id.sms_maintain_save).performClick();
+		assertEquals("标题检查", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		type(activity, "开车", " ");
+		activity.findViewById(R.id.sms_maintain_save).performClick();
+		assertEquals("短信内容检查", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// One dialog per refused save, and the stored reply is not overwritten.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("哦!好忙/我正在开车，稍后回复，不好意思./Y;", stored());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		smsMaintain activity = open("insert", 0);
 		type(activity, "会议", "我在开会");
@@ -99,14 +121,29 @@
 	}
 
 	@Test
+	public void updateCancelKeepsStoredReply() {
+		smsMaintain activity = open("update", 1);
+		assertEntries(activity, "哦!好忙", "我正在开车，稍后回复，不好意思.");
+		type(activity, "开车", "开车中");
+		// Cancel in update mode leaves the stored reply as it was and still returns to carRunMain.
+		activity.findViewById(R.id.sms_maintain_cancel).performClick();
+		assertEquals("哦!好忙/我正在开车，稍后回复，不好意思./Y;", stored());
+		assertReturnedToMain(activity);
+	}
+
+	@Test
 	public void updateShowsStoredReplyAndSavesIt() {
+		// A second reply is stored first so the update has a row it must not touch.
+		smsMaintain insert = open("insert", 0);
+		type(insert, "会议", "我在开会");
+		insert.findViewById(R.id.sms_maintain_save).performClick();
 		smsMaintain activity = open("update", 1);
-		assertEquals("哦!好忙", ((EditText) activity.findViewById(R.id.sms_maintain_title_entry)).getText().toString());
-		assertEquals("我正在开车，稍后回复，不好意思.", ((EditText) activity.findViewById(R.id.sms_maintain_msg_entry)).getText().toString());
+		assertEntries(activity, "哦!好忙", "我正在开车，稍后回复，不好意思.");
 		type(activity, "开车", "开车中");
 		activity.findViewById(R.id.sms_maintain_save).performClick();
-		// Update replaces only the text of row 1 and keeps its chosen flag.
-		assertEquals("开车/开车中/Y;", stored());
+		// Update replaces only the text of row 1 and keeps its chosen flag; the other reply keeps
+		// its text and its unchosen flag.
+		assertEquals("开车/开车中/Y;会议/我在开会/N;", stored());
 		assertReturnedToMain(activity);
 	}
 }
